The page-link mapper only ever emits links for pages whose kind is "leaf"; that kind is hard-coded in the check. Every other kind that `linkUtils.getKind` returns gets just its entry record. A job that also needs links from other page kinds has to change the code. The kinds whose links are emitted should be settable per job through the `wikie.pagelink.kinds` property, with "leaf" alone as the default.

In `map`, each page is parsed and its title is normalized. `linkUtils.getKind(entry, text)` then classifies it, and the entry record is written for every page. Link extraction and link output are gated by `kind.equals("leaf")`. That string literal is the only thing deciding which pages contribute link records. A job that wants links from any other kind has no way in short of editing and rebuilding the mapper. The class is wired in with `conf.setMapperClass(PageLinkMapper.class)`, so the job configuration is the natural place to carry this choice.

Hadoop calls `configure(JobConf)` on every mapper before `map`. I override it, call `super.configure(job)` first, read a comma-separated list from a `wikie.pagelink.kinds` property with the default "leaf", and keep the result in a field. The `super` call matters because `WMapper` probably sets up `normalizer` and `linkUtils` there, and skipping it would break everything else. I considered keying the gate on a single configurable kind instead of a list, but a list costs nothing extra. A list also covers the case where several kinds should contribute links. The check becomes `linkKinds.contains(kind)`. I keep the list in an `ArrayList`, which the file already imports. Only a handful of kinds are ever configured, so the linear `contains` is irrelevant there.

Parsing trims each piece, drops empty pieces and skips duplicates. So " leaf , leaf ," yields just [leaf]. An explicitly empty property value yields an empty list, which means only entry records are emitted. That is a sensible way to switch link output off, and a test should pin it down. The field starts out holding the default list, so a mapper used without `configure` still behaves as it does today. A null kind previously made `kind.equals` throw after the entry record had already been written, and the catch block swallowed it. With `contains`, a null kind is simply not in the list, so the output is the same entry record.

Two example inputs. An article page with kind "leaf" and two distinct links produces one entry record and two link records, both today and with the property unset. Suppose a page whose `getKind` result is some other kind K. Today it produces only its entry record. With `wikie.pagelink.kinds` set to "leaf,K" it produces the entry record plus one record per distinct link, in exactly the same format as for leaf pages.

Three comments state that links come only from "leaf" or from article pages: the file header, the English comment above the kind lookup and the Japanese one above the check. I reword all three to say the configured kinds, with "leaf" as the default. Tests should cover the default, a multi-kind list with stray whitespace, the empty-value case, and the fact that entry records are unaffected by the setting.

@@ -1,5 +1,6 @@
 /*
- * Emits, for each page, a record that maps its normalized title to its id. For article pages it
+ * Emits, for each page, a record that maps its normalized title to its id. For pages whose kind is
+ * listed in the wikie.pagelink.kinds job property (article pages, kind "leaf", by default) it
  * also emits one record per distinct outgoing link, keyed by the target's title. map parses the
  * XML record through the inherited handler, normalizes the title and uses linkUtils to classify
  * the page and extract its links. Entry values start with "entry\t" while link values start with
@@ -18,10 +19,34 @@
 
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.OutputCollector;
 import org.apache.hadoop.mapred.Reporter;
 
 public class PageLinkMapper extends WMapper {
+
+        /** Job property listing, separated by commas, the page kinds whose links are emitted. */
+        public static final String LINK_KINDS_PROPERTY = "wikie.pagelink.kinds";
+
+        // リンクを出力する種別 (既定は記事のみ)
+        private ArrayList<String> linkKinds = parseKinds("leaf");
+
+        @Override
+        public void configure(JobConf job) {
+                super.configure(job);
+                linkKinds = parseKinds(job.get(LINK_KINDS_PROPERTY, "leaf"));
+        }
+
+        private static ArrayList<String> parseKinds(String value) {
+                ArrayList<String> kinds = new ArrayList<String>();
+                for (String kind : value.split(",")) {
+                        String trimmed = kind.trim();
+                        if (trimmed.length() > 0 && !kinds.contains(trimmed)) {
+                                kinds.add(trimmed);
+                        }
+                }
+                return kinds;
+        }
 
         @Override
         public void map(LongWritable key, Text value, OutputCollector<Text, Text> output, Reporter reporter) throws IOException {
@@ -33,15 +58,16 @@
 
                         String text = WNormalizer.deleteNonPrintingChar(page.getText());
 
-                        // Only the kind "leaf" has its links emitted; pages of any other kind get
-                        // just the entry record.
+                        // Only kinds listed in linkKinds ("leaf" unless the job sets
+                        // LINK_KINDS_PROPERTY) have their links emitted; pages of any other kind
+                        // get just the entry record.
                         String kind = linkUtils.getKind(entry, text);
                         // Written before the kind check, so it stays emitted even if link
                         // extraction later throws.
                         output.collect(new Text(title), new Text("entry\t" + id));
 
-                        // 記事のみ処理対象に
-                        if (kind.equals("leaf")) {
+                        // 設定された種別のみ処理対象に (既定は記事のみ)
+                        if (linkKinds.contains(kind)) {
                                 // 追加済みリスト
                                 ArrayList<String> exist = new ArrayList<String>();
 
